Selected text in the text area is not kept out of the prefix and suffix. A selection made with the keyboard, for example Home and then Shift+Right, can reach into a decoration, and typing over it destroys the prefix or suffix. Backspace and Delete are refused on a valid selection that merely touches a decoration boundary. Paste ignores the selection entirely: it inserts at the caret, or pastes nothing. Typing, Backspace, Delete and paste should act on the selected plain text only, so the decorations survive and selections behave as users expect.

The field protects its prefix and suffix in two ways. The mouse handlers call fixCaretPosition and fixSelection after every click, press and release that is not a popup trigger. For keys, keyTyped inspects the caret position and swallows keys that would act inside a decoration. Both the key guards and doPaste look only at the caret. The selection is ignored, and that is where the trouble starts.

Home, End and the arrow keys are action keys, so the whole `if (!ev.isActionKey())` block is skipped for them and the widget moves the caret freely. With prefix "$" and text "$12", pressing Home puts the caret at 0, and Shift+Right twice selects 0..2 with the caret at 2. If the user then types "9", keyTyped sees caret 2. That is not below prefix.length() 1, and nothing else matches, so the key goes to the widget. The widget replaces the selected "$1", which leaves "92" with no prefix. The suffix side fails the same way. In "$123 kg", End followed by Shift+Left three times selects 4..7 with the caret at 4. The suffix guard needs caret >= 7-2, so it does not fire, and a typed "x" replaces " kg".

The opposite problem hits deletion. The Backspace guard consumes the key whenever prefix.length()>0 and caret == prefix.length(). In "$123", selecting "12" with Shift+Left from position 3 leaves the caret at 1, and Backspace is refused although deleting the selection would be harmless. The Delete guard consumes the key whenever the caret is at or beyond the suffix start. Selecting 2..4 in "$123 kg" with the caret at 4 therefore makes Delete do nothing. Both guards protect a single character next to the caret, and they are wrong whenever a selection exists, because then the widget deletes the selection and not that character.

For keys, my fix is to cut the selection back to the plain text before the key reaches the widget. fixSelection already does exactly that clamping for the mouse handlers, so I reuse it. In the non-action branch, when the selection is non-empty, I call fixSelection, record whether anything is still selected, and re-read the caret. If a real selection remains, both of its ends lie between prefix and suffix, so the caret is in the editable span too. The prefix and suffix caret guards then pass naturally. The Delete and Backspace guards get a `!hasSelection` condition in front, so they only apply to the single-character case they were written for. In the suffix example, fixSelection turns 4..7 into 4..4, and "x" is inserted before the suffix, giving "$123x kg". In the prefix example, 0..2 becomes 1..2, and "9" gives "$92".

I skip the clamping when the active appearance code is 5. That code rejects every non-action key with a beep, and quietly changing the selection on a key that will be refused anyway would be an unexpected side effect. The computation of the current code uses the same `active==false ? appear0 : appear1` expression as the rest of the method.

An alternative would be to consume keys whenever the selection overlaps a decoration, in the same way that isCutable refuses such selections. But isCutable only greys out a menu entry. Swallowing ordinary typing with no feedback is worse than narrowing the selection, and clamping matches what the mouse path already does.

Paste has a related but separate flaw. doPaste computes `end = getCaretPosition() - prefix.length()` and inserts there, whatever is selected. Take "$12 kg" with "2 k" selected, which is indices 2..5. If the caret sits at 5, end is 4, that is more than the plain length 2, and nothing is pasted. If the caret sits at 2, "0" is inserted at plain index 1, giving "$102 kg" with "2" still there. Neither result is what a paste over a selection should do.

The paste range needs one rule shared by doPaste and isPasteable. Otherwise the menu entry and the action would disagree. I put that rule in a small private helper. It converts the selection to plain-text indices. It clamps the start at 0 and the end at the plain length, which is the widget text length minus both decoration lengths. If nothing non-empty is left, it falls back to the caret. It returns null when that index lies outside the plain text. For the example above the result is [1,2], so pasting "0" turns "12" into "10" and the field shows "$10 kg". With no selection, start and end both equal the caret position, so "$12" with caret 2 and "0" pasted still gives "$102". The documented example stays true.

isPasteable currently rejects a caret inside a decoration, using super.getText() for the suffix bound. With the helper it returns whether the range is non-null. For a caret without a selection the result is the same as before. Caret 0 in "$12" gives start 0 and end -1, which falls back to -1 and returns null. Caret 6 in "$12 kg" gives start 5 and end 2, which falls back to 5, and 5 is greater than 2, so it also returns null. The only new case is a selection that still covers plain text while the caret sits in a decoration. Such a selection is now pasteable, which is the point of the change. The paste menu entry is enabled from isPasteable together with the active flag, so the entry follows the new rule automatically. doPaste still checks the range end against the length of mygetText(). That text may come from the frozen cache or have carriage returns removed, and the existing "paste silently nothing" guard should keep covering such mismatches.

The change stays narrow on purpose. doCut, doDelete and isCutable keep refusing selections that overlap decorations, and doCopy still copies the raw selection. The Ctrl+C, Ctrl+V and Ctrl+X handling runs before the new block and is unchanged, except that Ctrl+V now reaches the selection-aware doPaste. The Javadoc of isPasteable and doPaste must describe the selection handling, and the comment on the Delete guard should say it no longer applies when something is selected.

Tests should cover these cases. Typing over a keyboard selection that starts inside the prefix keeps the prefix. Typing over one that ends in the suffix inserts before the suffix. Backspace with the caret at the prefix boundary and a selection deletes the selection, while without a selection it is still swallowed. Delete behaves the same way at the suffix start. Paste replaces a selection, including one cut back from the suffix. Paste with only a caret inside a decoration still does nothing, and isPasteable agrees with doPaste in each case. Appearance 5 should leave the selection untouched.

@@ -438,8 +438,22 @@
 
 		int caret = getCaretPosition();
 
+		// true when the key replaces or deletes a selection instead of acting at the caret
+		boolean hasSelection = false;
+
 		if (!ev.isActionKey()) 
 		{
+			// A selection reaching into the prefix or suffix would be replaced along with them, so
+			// it is first cut back to the plain text; what is still selected may then be replaced
+			// or deleted by the key.
+			if ((active==false ? appear0 : appear1)!=5 && 
+					getSelectionStart() < getSelectionEnd()) 
+			{
+				fixSelection();
+				hasSelection = getSelectionStart() < getSelectionEnd();
+				caret = getCaretPosition();
+			}
+
 			// Caret inside the prefix: the key is swallowed, and Backspace moves the caret to 0.
 			if (caret < prefix.length()) 
 			{
@@ -461,15 +475,16 @@
 				ev.consume();
 				return;
 			}
-			else if (ev.getKeyCode()==KeyEvent.VK_DELETE && 
+			else if (!hasSelection && ev.getKeyCode()==KeyEvent.VK_DELETE && 
 					caret >=	prefix.length() &&
 					caret >=	super.getText().length()-suffix.length()) 
 			{
-				// Delete at the start of the suffix would remove its first character.
+				// Delete at the start of the suffix would remove its first character; with a
+				// selection it removes only the selected plain text and is let through.
 				ev.consume();
 				return;
 			}
-			else if (ev.getKeyCode()==KeyEvent.VK_BACK_SPACE && prefix.length()>0  && caret ==	prefix.length() ) 
+			else if (!hasSelection && ev.getKeyCode()==KeyEvent.VK_BACK_SPACE && prefix.length()>0  && caret ==	prefix.length() ) 
 			{
 				// Backspace here would remove the last prefix character.
 				ev.consume();
@@ -839,7 +854,8 @@
 
 
 	/**
-	 * Needs string data on the system clipboard and a caret inside the editable span.
+	 * Needs string data on the system clipboard, and either a selection that still covers plain
+	 * text once cut back to the span between prefix and suffix, or a caret inside that span.
 	 */
 	public boolean isPasteable()
 	{
@@ -852,15 +868,31 @@
 		if (!trans.isDataFlavorSupported(DataFlavor.stringFlavor)) 
 			return false;
 
-		int caret = getCaretPosition();
-
-		if (prefix.length()>0 && caret < prefix.length()) 
-			return false;
-		if (suffix.length()>0 && 
-				caret			> super.getText().length()-suffix.length()) 
-			return false;
-
-		return true;
+		// same rule as doPaste uses to find what the pasted text replaces
+		return pasteRange() != null;
+	}
+
+
+	/**
+	 * The plain-text range a paste replaces: the selection cut back to the span between prefix
+	 * and suffix, or the caret when nothing is left selected. Null when that caret lies in a
+	 * decoration.
+	 */
+	private int[] pasteRange()
+	{
+		int prefixlen = prefix.length();
+		int plainlen  = super.getText().length() - prefixlen - suffix.length();
+
+		int start = Math.max(getSelectionStart() - prefixlen, 0);
+		int end		= Math.min(getSelectionEnd()		- prefixlen, plainlen);
+
+		if (start >= end)
+			start = end = getCaretPosition() - prefixlen;
+
+		if (start < 0 || end > plainlen)
+			return null;
+
+		return new int[] { start, end };
 	}
 
 
@@ -884,8 +916,10 @@
 
 
 	/**
-	 * The caret minus the prefix length gives the insertion index in the plain text; e.g. "$12"
-	 * with caret 2 and "0" pasted gives "$102". A failed read or empty data changes nothing.
+	 * Pasted text replaces the selection, cut back to the plain text, or goes in at the caret when
+	 * nothing is selected; the caret minus the prefix length gives the plain-text index. E.g. "$12"
+	 * with caret 2 and "0" pasted gives "$102", and "$12 kg" with "2 k" selected gives "$10 kg".
+	 * A failed read or empty data changes nothing.
 	 */
 	public void doPaste()
 	{
@@ -908,16 +942,16 @@
 		if (pasted == null || pasted.length()==0) return;
 
 		String olds = mygetText();
-		int end = getCaretPosition() - prefix.length();
+		int[] range = pasteRange();
 
 		// if bug, paste silently nothing instead
-		if (end < 0 || end > olds.length()) 
+		if (range == null || range[1] > olds.length()) 
 		{
 		}
 		else 
-			mysetText(olds.substring(0, end)+
+			mysetText(olds.substring(0, range[0])+
 				pasted+
-				olds.substring(end, olds.length()));
+				olds.substring(range[1], olds.length()));
 
 	}
 
